The splash tests only ever store saved credentials with the remember flag switched on, so nothing checks what happens when a user name and password are saved but "remember me" is off. That is a real state: the login screen probably leaves the stored values in place when the box is unticked. The splash screen should ignore such credentials, open home and leave the user logged out. The tests need a way to write the login preferences with the flag off, plus cases that pin down this behaviour for both a valid and a wrong password.

Today `remember(user, pass)` writes the "login" preferences with `putBoolean("rem", true)` hard-coded, next to the user and password strings, and commits them before the activity is built. Every remembered-login case goes through it: `rememberedLoginLogsIn`, `rememberedWrongPasswordOpensLogin` and `rememberedLoginOfflineOpensHome`. So the suite checks the splash screen when the flag is true and when nothing is stored at all, but never the mixed state where credentials exist and the flag is false.

That mixed state matters because the splash screen probably reads "rem" first and only then decides whether to send "user" and "pass" to the server. If that check regressed, for example by testing whether "user" is non-empty instead, every current test would still pass. A user who once logged in without ticking remember would then be logged in silently on the next start. The gap is in the test helper, not in the tests' assertions.

The obvious option is to let callers choose the flag. I add a three-argument `remember(user, pass, rem)` that does the actual write with `putBoolean("rem", rem)`, and make the existing two-argument form delegate with `true`. I keep the old signature because the three remembered-login tests use it, and it still reads clearly for the common case. Writing the preferences inline in each new test would duplicate the preference keys and the `commit` detail, and that is exactly what the helper exists to hide. The comment on the helper moves to the three-argument form and now explains what `rem` stands for and that false means the credentials should be ignored.

The first new case stores the valid pair "ravi@example.com" / "ravi123" with the flag off and then runs `launch()`. Under the current helper this input cannot even be expressed, because the same call gives rem=true, and `rememberedLoginLogsIn` shows the outcome: MainActivity, `Constant.isLogged` true, `user_id` "2" and the login_success toast. With rem=false the expectation is MainActivity, `isLogged` still false, and no login_success toast. I assert the toast with `assertNotEquals`, which needs a new static import from org.junit.Assert. When no toast is shown at all, `toast()` probably returns null, and a not-equals check passes in that case as well as when some unrelated toast appears.

The second case is the sharper one. With the wrong password "wrong" and rem=true, `rememberedWrongPasswordOpensLogin` shows the splash screen opening LoginActivity with login_not_success. With the same stored values and rem=false, the password should never reach the server, so the next Intent should point at MainActivity and the login_not_success toast should not appear. This separates "logged in but ended up in the same place" from "never tried". The valid-password case alone cannot tell those apart on the Intent, because both paths open home.

`launch()` itself needs no change. It waits for `Constant.itemAbout`, idles three seconds of main-looper time and then polls `started()`. On the non-remembered path the Intent probably exists right after the idle, so the poll returns at once. LoginActivityTest calls `SplashActivityTest.launch()` and is unaffected. The `rememberedLoginOfflineOpensHome` case keeps using the two-argument helper and so keeps rem=true.

One edge case is state leaking between tests. The new cases assert `!Constant.isLogged`, just as `startLoadsAppDetailsThenOpensHome` already does. That implies the shared test setup resets `Constant` and the preferences for each test, though that still has to be checked in AppTest. If it does not, the order of the new cases relative to `rememberedLoginLogsIn` could matter. I also keep the style of the surrounding tests: `assertTrue(!Constant.isLogged)` rather than `assertFalse`, and a short comment above each scenario explaining why the outcome is expected.

Together the two cases fix the contract from both sides. A valid stored password without the flag must not log in, and a wrong stored password without the flag must not open the login screen. Both rely only on preferences the helper already writes and on assertions from org.junit.Assert.

@@ -8,6 +8,7 @@
 package com.renlanix.garjamaharashtranews;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -27,10 +28,15 @@
 public class SplashActivityTest extends AppTest {
 
     static void remember(String user, String pass) {
-        // Writes the "login" preferences that the splash screen reads for a remembered user;
-        // commit is synchronous, so the values are stored before the activity is built.
+        remember(user, pass, true);
+    }
+
+    static void remember(String user, String pass, boolean rem) {
+        // Writes the "login" preferences that the splash screen reads; rem is the remember-me
+        // flag, so false stores credentials that the splash screen must ignore. commit is
+        // synchronous, so the values are stored before the activity is built.
         RuntimeEnvironment.getApplication().getSharedPreferences("login", 0).edit()
-                .putBoolean("rem", true).putString("user", user).putString("pass", pass).commit();
+                .putBoolean("rem", rem).putString("user", user).putString("pass", pass).commit();
     }
 
     static Intent launch() throws InterruptedException {
@@ -87,11 +93,33 @@
     }
 
     @Test
+    public void storedLoginWithoutRememberStaysLoggedOut() throws Exception {
+        // The credentials are valid, but with remember unticked the splash screen must not send
+        // them: home opens and nobody is logged in.
+        remember("ravi@example.com", "ravi123", false);
+        Intent next = launch();
+        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+        assertTrue(!Constant.isLogged);
+        assertNotEquals(string(R.string.login_success), toast());
+    }
+
+    @Test
     public void rememberedWrongPasswordOpensLogin() throws Exception {
         remember("ravi@example.com", "wrong");
         Intent next = launch();
         assertEquals(LoginActivity.class.getName(), next.getComponent().getClassName());
         assertEquals(string(R.string.login_not_success), toast());
+    }
+
+    @Test
+    public void storedWrongPasswordWithoutRememberOpensHome() throws Exception {
+        // Had the password been tried, the server would refuse it and login would open; with
+        // remember unticked the splash screen goes straight to home instead.
+        remember("ravi@example.com", "wrong", false);
+        Intent next = launch();
+        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+        assertNotEquals(string(R.string.login_not_success), toast());
+        assertTrue(!Constant.isLogged);
     }
 
     @Test
